When the question screen is recreated, for example after the device is rotated, it always reopens on the question the screen was started with. A user who has flipped ahead to question four and turns the phone lands back on question one and has to swipe forward again. The screen should reopen on the page that was on screen, and the facade should also treat that question as the selected one. If the remembered page no longer exists, the screen should fall back to today's starting question. Keeping unsaved answers across the restart is out of scope.

Today, onCreate ignores its savedInstanceState apart from handing it to super. The background task reads PERGUNTA_NUMERO from the intent extras and asks the facade for getDadosIniciaisPesquisaPerguntaTO(numeroPergunta). It stores getIdPerguntaSelecionada() in idPerguntaSelecionada. Then the UI runnable calls flipper.setDisplayedChild(idPerguntaSelecionada). The intent extras survive a configuration change, so a recreated activity computes the same starting index as the first launch. Whatever page the user had reached with the ViewFlipper is simply forgotten.

The only piece of state that identifies where the user was is the flipper's displayed child index. That index is cheap to keep and meaningful after the reload, because the frame rebuilds the same pages from the same survey. So I save flipper.getDisplayedChild() in onSaveInstanceState under a private Bundle key. I make the override public, like onCreate in this class, so it compiles whatever access the base activity declares. If flipper is still null, because the load has not finished or the frame failed to build, I save nothing. The next start then behaves like a first start.

Reading the value back has to happen in onCreate before the task starts, because the anonymous task and its runnable need it. I capture it into a final local, paginaSalva. It is -1 when there is no saved state or no key. I keep -1 as the "nothing saved" marker because a real index can never be negative.

The choice of page lives in a small private method. It returns paginaSalva only when it lies in the range from 0 up to, but not including, flipper.getChildCount(). Otherwise it returns idPerguntaSelecionada. The range check matters because the survey data is reloaded from the facade on recreation and could, in principle, yield fewer pages than before. An index past the end would leave setDisplayedChild showing a different page than the one the user saw. Falling back to the question from the extras keeps today's behaviour in every doubtful case.

There is a second half to this. The facade was loaded for the question named in the extras, and the later methods assume the facade's selected question matches the displayed page. selecionarPergunta already does exactly that: it reads the TO from the displayed page's tag and calls facade.selecionarPergunta with its pk. So after setDisplayedChild I call selecionarPergunta, but only when the chosen page differs from idPerguntaSelecionada. When they are equal, the facade is already positioned as it is today, and the start-up calls stay exactly as they are now. selecionarPergunta reports its own errors through AndroidExceptionHandler, and the surrounding try in the runnable catches anything else, so a failure there cannot leave the screen half built.

I considered storing numeroPergunta or the pergunta pk instead of the page index. That would need a lookup across the flipper's children and their tags, and numeroPergunta is also what the facade loads its initial data from. Overwriting it would change what getDadosIniciaisPesquisaPerguntaTO is asked for, which I do not want to touch. The index, checked against the child count, is the smallest thing that works with what the runnable already has.

Two comments become inaccurate and need mending. The class comment says the activity shows the selected page; it now reopens on the previously shown page after recreation. The comment on idPerguntaSelecionada says it is used directly as the child index on first show; that now holds unless a valid saved index exists. Nothing a caller sees changes. The frame's calls into the activity and the way PesquisaResultadoActivity starts this screen with request code 2222 are untouched. Only a new override, a private helper and a private key constant are added.

For an example, take extras with PERGUNTA_NUMERO "1", so idPerguntaSelecionada is 0, and a survey with five pages. The user swipes to index 2 and rotates. Under the present lines, the recreated activity calls setDisplayedChild(0) and the user is back on the first question. Under the new lines, onSaveInstanceState stores 2, paginaSalva is 2, and 2 is below 5, so setDisplayedChild(2) runs. Because 2 differs from 0, selecionarPergunta then sends the pk of the TO tagged on page 2. If the saved value were 7 with the same five pages, the helper would return 0, and no extra selection call would be made.

One limitation stays: the facade itself is created again from scratch. Answers typed but not yet saved through gravarPesquisaPergunta or getDadosTextBox are still lost on rotation, as they are now. The confirmation in voltar only sees changes made after the restart. That is a larger question about persisting facade state and is not part of this request.

A test for this should be an instrumented one. Start the screen on the first question, move the flipper to a later page, recreate the activity, and check that getDisplayedChild equals the earlier index and that the facade's selected question is that page's pk. A second case should recreate with a saved index at or beyond the child count and expect idPerguntaSelecionada. A third case should recreate while the load is still running and expect the normal starting page.

@@ -3,9 +3,11 @@
  * an IPesquisaFacade. onCreate reads the ids from the intent extras and builds the facade in a
  * background task, using the logged-in user's id, then loads the initial question data. It then
  * builds PesquisaPerguntaFrame on the UI thread, registers it as a listener of the facade's
- * question event delegator, and shows the selected page. The later methods find the displayed
- * page, whose tag holds its PesquisaPerguntaTO, and pass edits to the facade; they use facade,
- * flipper and tela, which exist only once that load has finished. Closing removes the frame
+ * question event delegator, and shows the selected page. When the activity is recreated, for
+ * example on rotation, it shows the page that was on screen before instead, if that page still
+ * exists. The later methods find the displayed page, whose tag holds its PesquisaPerguntaTO, and
+ * pass edits to the facade; they use facade, flipper and tela, which exist only once that load
+ * has finished. Closing removes the frame
  * listener before finish.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.pesquisapergunta;
@@ -50,6 +52,12 @@
 	 */
 	private static final int RELATIVE_TO_PARENT = 2;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the displayed page, so a recreated
+	 * activity opens on the same question.
+	 */
+	private static final String CHAVE_PAGINA_EXIBIDA = "pesquisaPergunta.paginaExibida";
+
 	private IPesquisaFacade facade;
 
 	private String numeroPergunta;
@@ -60,7 +68,8 @@
 	private boolean isEditavel;
 
 	/**
-	 * Used directly as the child index of the flipper when the screen is first shown.
+	 * Used directly as the child index of the flipper when the screen is first shown, unless a
+	 * valid page index was saved before the activity was recreated.
 	 */
 	private int idPerguntaSelecionada;
 
@@ -80,6 +89,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new AndroidHandlerValidation();
+		// Index of the page that was on screen before recreation, or -1 on the first start.
+		final int paginaSalva = savedInstanceState != null
+				? savedInstanceState.getInt(CHAVE_PAGINA_EXIBIDA, -1)
+				: -1;
 		Log.i("PesquisaPergunta", "iniciando activity...");
 		// The loading runs in doInBackground; every view call is posted back with runOnUiThread,
 		// because Android views must be touched on the UI thread.
@@ -123,7 +136,13 @@
 								facade.getEventDelegatorPergunta().addListener(tela);
 								flipper = tela.getViewFlipper();
 								setContentView(tela.getRootView());
-								flipper.setDisplayedChild(idPerguntaSelecionada);
+								int pagina = escolherPaginaInicial(paginaSalva);
+								flipper.setDisplayedChild(pagina);
+								// The facade was loaded for the question of the extras; when the
+								// restored page is another one, it has to be told which is shown.
+								if (pagina != idPerguntaSelecionada) {
+									selecionarPergunta();
+								}
 							} catch (Throwable e) {
 								AndroidExceptionHandler.handle(e);
 							}
@@ -150,6 +169,29 @@
 			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		}
 		getWindow().setAttributes(attrs);
+	}
+
+	/**
+	 * Keeps the index of the displayed page, so that onCreate can show it again when the activity
+	 * is recreated. Nothing is kept while the screen is still loading.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flipper != null) {
+			outState.putInt(CHAVE_PAGINA_EXIBIDA, flipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Returns the saved page index when it is a page of the flipper, otherwise
+	 * idPerguntaSelecionada. A survey with fewer pages than before falls back the same way.
+	 */
+	private int escolherPaginaInicial(int paginaSalva) {
+		if (paginaSalva >= 0 && paginaSalva < flipper.getChildCount()) {
+			return paginaSalva;
+		}
+		return idPerguntaSelecionada;
 	}
 
 	@Override
